A credit product keeps its lower and upper credit limits as plain text, and nothing ever says when that text makes no sense. A limit that is not a number, a negative limit, or a minimum above the maximum is stored and handed back silently. Code holding a product should be able to ask whether its limits are usable and read them as numbers. A failure must say which product, which limit and what text was wrong. A limit that was never set is not an error. Existing getters and setters must keep behaving exactly as today.

The class is a plain carrier of text. Each setter assigns its parameter to a field and each getter returns that field, so whatever arrives for SchumAshraiMinimum and SchumAshraiMaximum is kept as it is. The comment above the lower limit says so openly: the two are independent Strings, and nothing checks that one is not above the other.

The weakness is that the two limits only mean something as a pair of numbers, yet the class offers no way to find out whether they are one. Any code that wants to compare an amount with them has to parse the text itself. If the parse fails there, a bare NumberFormatException carries little more than the bad text. It cannot tell which limit the text came from or which product in a list was carrying it, and those are the first two things anyone investigating would want to know.

The obvious place for a check would be the setters, but I rule that out. They accept anything today, and callers rely on it: the lobby activity passes a remaining credit limit amount straight into setSchumAshraiMaximum, and an adapter puts the getter's result straight into a text view. A setter that throws would turn odd text that merely looks wrong on a screen into a failure while the list is being built. It would also make the order of calls matter, because a new minimum could be compared with an old maximum before the second setter has run.

So the check has to be something a caller asks for once the product is filled. I will add checkSchumAshraiLimits, which reads both limits and throws if either is unreadable or if they are reversed. Beside each pair of accessors I will add a method that returns that one limit as a BigDecimal, since code that needs the number should get the same explanation on failure as code that only wants the check.

I name these parseSchumAshraiMinimum and parseSchumAshraiMaximum rather than giving them a get prefix. Objects like this one are probably filled or written by some mapping library, and a library that works from getters could take a new getter for a new property. The parse prefix avoids that, and it also warns the reader that the call can fail. For the same reason I add no instance field, so the set of stored values stays at the thirteen that the header mentions.

BigDecimal is the natural type because these are money amounts and it reads decimal text exactly. It also settles the comparison properly. With a minimum of 900 and a maximum of 1000, comparing the Strings would put the minimum above the maximum, because the character 9 sorts after 1. compareTo on BigDecimal orders them correctly, and it treats 1000 and 1000.00 as equal, which equals would not.

A missing limit needs a decision. No constructor is declared, so both fields start null, and the lobby activity sets a name, a maximum and a product code but no minimum on the object it builds. If null were an error, that perfectly ordinary product would fail the check. I therefore treat null, empty and blank text as no limit: the parse method returns null, and the comparison runs only when both numbers are present. Callers of the parse methods must be ready for that null, so their comments state it.

For the failure type I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; it is the state of the product that is bad. When the text cannot be parsed, the NumberFormatException goes along as the cause, so its detail is not lost. It is unchecked, in keeping with a class whose methods declare no exceptions, and only code that calls the new methods can ever meet it.

Take a product with KodMutzarAshrai 17, ShemMutzar Loan, minimum 5000 and maximum 1000. At present both setters succeed, the getters return 5000 and 1000, and nothing marks the pair as reversed. Afterwards the setters and getters give the same results, while checkSchumAshraiLimits throws with the message: Credit product 17, Loan: SchumAshraiMinimum "5000" is above SchumAshraiMaximum "1000". With the maximum set to abc instead, the message ends with SchumAshraiMaximum "abc" is not a plain decimal number.

The product description in those messages needs some care of its own. KodMutzarAshrai and KodMutzareiAshrai are two distinct fields, and quoting the wrong one would mislead. I use KodMutzarAshrai because that is the value callers send onward as an extra when a product is chosen, so it is the code most likely to be recognised. Either it or the name may be unset, and printing the word null would read like a real value, so the text then says that the field is absent.

Strictness about the text is a deliberate choice as well. Surrounding spaces are trimmed before parsing, since they carry no meaning, but the message quotes the text untrimmed so that stray characters can be seen. An amount with a grouping comma, such as 50,000, is refused. Dropping commas quietly would read 1,5 as 15, and a wrong limit is worse than a clear complaint. Whether the source ever sends grouped amounts still has to be checked before a screen starts to depend on the parse methods.

Zero is allowed for either limit, and equal limits are allowed too, since a product with one fixed amount is sensible. Only a value below zero is refused, with its own wording, because calling it not a number would be untrue. The minimum is read first, so when both limits are bad the message concerns the minimum, and the maximum is reported once the first has been put right. I accept that in exchange for a simple exception rather than a collected list of problems.

Two comments would become misleading and have to follow. The header says there is no logic between the accessors, which stays true of them but no longer describes the whole class, so it should mention the numeric reading and say that only those methods throw. The comment on the limits claims that nothing checks the pair; it should say instead that the setters store anything and point to the check.

Tests should pin down that odd text still passes through both setters and getters untouched, since that is the promise to existing callers. Beyond that they should cover a maximum with no minimum passing, blank text giving null, equal limits passing, 900 against 1000 passing, and reversed, negative and non-numeric limits each throwing. For the failures I would assert that the message holds the product code, the field name and the offending text, and that the non-numeric case keeps its cause. One more case with no code and no name would make sure that building the message does not itself fail.

@@ -1,10 +1,13 @@
 /*
  * Holds thirteen String fields for one element of the product lists in InstantCreditNituv, each
- * exposed through a getter and setter with no logic between them. No constructor is declared, so
- * every field starts null. The accessors appear in a different order from the field declarations,
- * so match accessors to fields by name rather than by position.
+ * exposed through a getter and setter with no logic between them. The two credit limits can also be
+ * read as numbers and checked against each other, and only those methods throw. No constructor is
+ * declared, so every field starts null. The accessors appear in a different order from the field
+ * declarations, so match accessors to fields by name rather than by position.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.math.BigDecimal;
 
 public class InstantCreditNituvProduct {
 
@@ -19,14 +22,15 @@
     private String ShemMatbea;
     private String SugAshraiMeuchad;
     /**
-     * SchumAshraiMinimum and SchumAshraiMaximum are independent Strings, and nothing checks that
-     * one is not above the other, so the class stores whatever pair it is given.
+     * SchumAshraiMinimum and SchumAshraiMaximum are independent Strings, and their setters store
+     * whatever pair they are given. Call checkSchumAshraiLimits() to find out if the pair is usable.
      */
     private String SchumAshraiMinimum;
     private String MetegHatzagatSchum;
     /**
      * KodMutzarAshrai and KodMutzareiAshrai are two distinct fields with separate accessors, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Error messages about the limits quote
+     * KodMutzarAshrai.
      */
     private String KodMutzarAshrai;
     private String kodSugMutzarAshrai;
@@ -60,6 +64,15 @@
         ShemMutzar = shemMutzar;
     }
 
+    /**
+     * Identifies this product at the start of an error message, even if its code or name is unset.
+     */
+    private String describeMutzar() {
+        String kod = isMissing(KodMutzarAshrai) ? "(no KodMutzarAshrai)" : KodMutzarAshrai.trim();
+        String shem = isMissing(ShemMutzar) ? "(no ShemMutzar)" : ShemMutzar.trim();
+        return "Credit product " + kod + ", " + shem;
+    }
+
     public String getSugAshraiMeuchad() {
         return SugAshraiMeuchad;
     }
@@ -92,6 +105,16 @@
         SchumAshraiMaximum = schumAshraiMaximum;
     }
 
+    /**
+     * Reads SchumAshraiMaximum as a number.
+     *
+     * @return the upper limit, or null if it is unset or blank
+     * @throws IllegalStateException if the text is not a plain decimal number or is negative
+     */
+    public BigDecimal parseSchumAshraiMaximum() {
+        return parseSchum("SchumAshraiMaximum", SchumAshraiMaximum);
+    }
+
     public String getMetegHatzagatSchum() {
         return MetegHatzagatSchum;
     }
@@ -132,6 +155,16 @@
         SchumAshraiMinimum = schumAshraiMinimum;
     }
 
+    /**
+     * Reads SchumAshraiMinimum as a number.
+     *
+     * @return the lower limit, or null if it is unset or blank
+     * @throws IllegalStateException if the text is not a plain decimal number or is negative
+     */
+    public BigDecimal parseSchumAshraiMinimum() {
+        return parseSchum("SchumAshraiMinimum", SchumAshraiMinimum);
+    }
+
     public String getKodMutzareiAshrai() {
         return KodMutzareiAshrai;
     }
@@ -139,4 +172,42 @@
     public void setKodMutzareiAshrai(String kodMutzareiAshrai) {
         KodMutzareiAshrai = kodMutzareiAshrai;
     }
+
+    /**
+     * Checks that both limits can be read and that the lower one is not above the upper one. A
+     * limit that is unset or blank is not an error.
+     *
+     * @throws IllegalStateException naming the product, the limit and the offending text
+     */
+    public void checkSchumAshraiLimits() {
+        BigDecimal minimum = parseSchumAshraiMinimum();
+        BigDecimal maximum = parseSchumAshraiMaximum();
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalStateException(describeMutzar() + ": SchumAshraiMinimum \""
+                    + SchumAshraiMinimum + "\" is above SchumAshraiMaximum \""
+                    + SchumAshraiMaximum + "\"");
+        }
+    }
+
+    private BigDecimal parseSchum(String fieldName, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        BigDecimal schum;
+        try {
+            schum = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeMutzar() + ": " + fieldName + " \"" + text
+                    + "\" is not a plain decimal number", e);
+        }
+        if (schum.signum() < 0) {
+            throw new IllegalStateException(describeMutzar() + ": " + fieldName + " \"" + text
+                    + "\" is negative");
+        }
+        return schum;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
